In WatchFaceContentValues, the final NEWLY_DOWNLOAD, TYPE and PRELOAD columns come from up to four steps that overwrite one another inside the ContentValues being built. The last step, checkWfTypeInfo, even reads TYPE back out of that output by its column name to decide what to do. This makes it hard to tell what a row ends up with, and easy to break the precedence.

Please work out these three columns separately from the writing of the row, and write each of them once. Every combination of arguments must still give the same column values, and checkWfTypeInfo must stay callable as it is today.

Three columns, NEWLY_DOWNLOAD, TYPE and PRELOAD, are decided by a chain of steps that all mutate the same ContentValues. A null cursorId puts in true and "not_checked". A preload map match replaces both and adds PRELOAD. The check built on isUninstalled may then set NEWLY_DOWNLOAD and TYPE again, and checkWfTypeInfo runs last when download is not null. Each step is simple, but the outcome only exists as whatever is left in the output container at the end.

The most awkward part is checkWfTypeInfo. It calls values.getAsString("TYPE") to learn whether an earlier step chose "3rd_preload", so the row being written also serves as the working state of the decision. The dependency on the earlier steps is hidden behind a string key. If someone reorders the steps, or moves the base columns around, the compiler cannot help them.

I want the decision to have its own small value. A private data class, DownloadState, holds newlyDownload, type and preload, all nullable with a null default. Null means that no step has decided the column. That distinction matters because a row with a cursorId gets no NEWLY_DOWNLOAD or TYPE default today. If the columns are absent from the ContentValues, an update probably leaves the stored ones alone, so false or an empty string would be the wrong initial value.

The steps then become assignments to a local state variable, in the same order as now. A null cursorId starts from true and "not_checked", the map match copies in false, it.type and true, and the installed case copies in false and "download". Because copy names only the properties a step sets, the current rule survives: a later step overrides only what it touches, and PRELOAD from a map match outlives the installed case. At the end, writeTo puts each non-null property into the values once.

The rules of checkWfTypeInfo move into withArguments, a when with four branches. A preload that toBoolean accepts gives "preload_customize" unless the type is already "3rd_preload". The value "check" sets preload to true and newlyDownload to false. Otherwise download true changes nothing, and download false sets newlyDownload to true. The branch order matches the present if and else chain, so "TRUE" still takes the first branch and null still falls through to the download test.

I considered one large when that yields the final triple directly. It would list every combination, but the steps are partly independent, since one may set PRELOAD while another changes only TYPE. The combinations would multiply and the last-step-wins rule would be harder to see. Named constants for the column names alone would not help either, because the decision would still live inside the output.

The function checkWfTypeInfo is public, so other code probably calls it on values it built itself, and I keep its name, parameters and effect. It becomes a thin wrapper that starts a DownloadState from the TYPE already in the values, applies withArguments and writes the result back. It need not read the other two columns, because no branch depends on them and a null property is not written, so whatever the caller stored there stays. When TYPE is present and no branch changes it, the same string is stored again. When TYPE is absent and preload is not true, it stays absent.

Take a new row with a null cursorId, a map match whose type is "3rd_preload", the installed case not applying, preload "true" and download true. Today the values go from true and "not_checked" to false, "3rd_preload" and PRELOAD true, and checkWfTypeInfo then reads "3rd_preload" and leaves it alone. With DownloadState the same three values arise in the state, withArguments returns this, and writeTo stores NEWLY_DOWNLOAD false, TYPE "3rd_preload" and PRELOAD true. If the map type were "preload" instead, both versions would end with "preload_customize".

Now take an existing row with cursorId 7, no map match, the installed case not applying, preload null and download false. The present code writes only NEWLY_DOWNLOAD true out of the three columns. The new code starts from an empty DownloadState, takes the last branch, and writes NEWLY_DOWNLOAD true while TYPE and PRELOAD stay out. With download null instead, neither version writes any of the three.

One assumption needs checking: it.type from the preload map is probably always a non-null String. A null there would be stored as a null TYPE today, while a null property is skipped by writeTo. Entries in a preload map without a type would make little sense, so I accept that, but it is worth a look at the map. The only other difference is that the three columns may enter the ContentValues in a different order among themselves, which should not matter for a set of key and value pairs.

Tests should pin down the precedence through the public functions. Useful cases are the two rows above, a map match with preload "check", and a new row with download true that keeps NEWLY_DOWNLOAD true and TYPE "not_checked". For existing rows they should assert with containsKey that undecided columns are absent, not merely null. Calling checkWfTypeInfo directly on values holding "3rd_preload", and on empty values, covers the wrapper. The header comment also has to describe the new flow, since it now says that the steps overwrite the columns and that checkWfTypeInfo is one of them.

@@ -1,9 +1,9 @@
 /*
  * Turns an ExWatchFace into ContentValues for a watch face row. The base columns come from the
- * watch face, and a null cursorId adds defaults for version and type. Later steps overwrite
- * NEWLY_DOWNLOAD, TYPE and PRELOAD in order: a preload map match, then the installed check for one
- * package, then checkWfTypeInfo when download is given. When several steps match, the last one
- * wins.
+ * watch face, and a null cursorId adds defaults for version and type. NEWLY_DOWNLOAD, TYPE and
+ * PRELOAD are resolved in a DownloadState and written once at the end. Its steps run in order: a
+ * preload map match, then the installed check for one package, then the preload and download
+ * arguments when download is given. When several steps set the same column, the last one wins.
  */
 package com.samsung.android.companionservice.watchface.database.data
 
@@ -16,6 +16,29 @@
 import com.samsung.android.companionservice.watchface.util.WatchFacePreference
 
 private const val TAG = "WatchFaceContentValues"
+
+// NEWLY_DOWNLOAD, TYPE and PRELOAD of one row while they are being resolved. A null property means
+// that no step has decided the column, so writeTo leaves it out of the values.
+private data class DownloadState(
+    val newlyDownload: Boolean? = null,
+    val type: String? = null,
+    val preload: Boolean? = null,
+) {
+    // toBoolean is true only for "true" in any case, and null gives false.
+    fun withArguments(preloadArg: String?, download: Boolean): DownloadState = when {
+        preloadArg.toBoolean() -> if (type == "3rd_preload") this else copy(type = "preload_customize")
+        preloadArg == "check" -> copy(newlyDownload = false, preload = true)
+        // With download true, newlyDownload keeps whatever the earlier steps set.
+        download -> this
+        else -> copy(newlyDownload = true)
+    }
+
+    fun writeTo(values: ContentValues) {
+        newlyDownload?.let { values["NEWLY_DOWNLOAD"] = it }
+        type?.let { values["TYPE"] = it }
+        preload?.let { values["PRELOAD"] = it }
+    }
+}
 
 fun WatchFaceContentValues(
     watchFace: ExWatchFace,
@@ -41,51 +64,39 @@
         values["FLAVORS"] = watchFace.flavorList.joinToString("/")
     }
 
-    // With a cursorId, these columns are left out of the values entirely.
+    // With a cursorId, VERSION and APP_VERSION are left out of the values entirely, and the state
+    // starts with every column undecided.
+    var state = DownloadState()
     if (cursorId == null) {
         values["VERSION"] = 0
         values["APP_VERSION"] = 0
-        values["NEWLY_DOWNLOAD"] = true
-        values["TYPE"] = "not_checked"
+        state = DownloadState(newlyDownload = true, type = "not_checked")
     }
 
     watchFaceEditionPreloadHashMap[watchFace.packageName]?.let {
         // A class name of "_placeholder_" also counts as a match.
         if (watchFace.className == it.className || watchFace.className == "_placeholder_") {
-            values["NEWLY_DOWNLOAD"] = false
-            values["TYPE"] = it.type
-            values["PRELOAD"] = true
+            state = state.copy(newlyDownload = false, type = it.type, preload = true)
         }
     }
 
     if (watchFace.packageName.contains("com.samsung.sree")) {
         if (!isUninstalled(watchFace.packageName, context, deviceId)) {
-            values["NEWLY_DOWNLOAD"] = false
-            values["TYPE"] = "download"
+            state = state.copy(newlyDownload = false, type = "download")
         }
     }
 
     download?.let {
-        checkWfTypeInfo(values, preload, it)
+        state = state.withArguments(preload, it)
     }
+    state.writeTo(values)
 }
 
 fun checkWfTypeInfo(values: ContentValues, preload: String?, download: Boolean) {
-    // toBoolean is true only for "true" in any case, and null gives false; an existing
-    // "3rd_preload" type is kept.
-    if (preload.toBoolean()) {
-        if (values.getAsString("TYPE") != "3rd_preload") {
-            values["TYPE"] = "preload_customize"
-        }
-    } else if (preload == "check") {
-        values["PRELOAD"] = true
-        values["NEWLY_DOWNLOAD"] = false
-    } else {
-        // With download true, NEWLY_DOWNLOAD keeps whatever the earlier steps set.
-        if (!download) {
-            values["NEWLY_DOWNLOAD"] = true
-        }
-    }
+    // Only TYPE is read, because an existing "3rd_preload" type is kept.
+    DownloadState(type = values.getAsString("TYPE"))
+        .withArguments(preload, download)
+        .writeTo(values)
 }
 
 private fun isUninstalled(pkgName: String, context: Context, deviceId: String): Boolean {
